The set meal type menu is assembled in two places. The handler that receives the type reply and the background runnable that fetches types directly both build their own copy of the "全部套餐" entry, the id list, the name list and the two arrays behind the type popup. The copies are identical today, but any future change to how the menu is assembled has to be made twice and can drift apart. The type menu should be built in one place, and both paths should produce exactly the same arrays and labels they produce now.

The fragment's type popup depends on two parallel arrays, msubname and msubnameId. Index 0 holds "全部套餐" with id "0", and each parsed SetMealType follows in reply order. The click listener in the subject popup reads both arrays at the same position, so the arrays have to stay aligned. Today two separate blocks build them. One is in the handlers Handler, after it parses the reply with setMealModel.getSetMealList(result). The other is in SetMealThread.run, after it parses jsoncontent. Both blocks add "0" and "全部套餐" to typeId and typeName, loop over the parsed list adding each type's id and name, then allocate the two arrays and fill them with toArray.

The weakness is plain duplication. The arrays carry an invariant, and the popup relies on it. Two hand-copied versions of that invariant make it easy to change the label or the id of the leading entry in one place and forget the other. The runnable's output also goes through the handlers path, which later reads msubname, so a mismatch between the two would be hard to notice.

I want one private method that takes a parsed type list and fills typeId, typeName, msubname and msubnameId. Both call sites then reduce to parsing into typeList and passing typeList to that method. I considered having the method parse the JSON string itself. I reject that because the handler skips parsing for the "error" reply, and the runnable parses a different source string. Keeping parsing at the call sites leaves each path's control flow exactly as it is. Each site only gives up the loop and the array building.

I also considered making the method clear typeId and typeName before appending, because the handler's own comment says entries are appended on every run. That would change what the popup shows if the handler ever runs twice, and this work is meant to move code, not change behavior. So the method keeps appending, and the comment that explains this moves into the method with it.

Inside the method I allocate the arrays directly inside the toArray calls, replacing the separate new-then-toArray steps. Both forms give an array of exactly typeName.size() or typeId.size() elements with the same contents, because the pre-sized array handed to toArray is the one that gets filled. The result is the same.

The exception behavior stays the same. In the handler the call sits inside the existing try, so an exception thrown while reading a SetMealType is still caught and printed. The typeList.size() check after the try still decides between the busy toast and initView. In the runnable the call sits inside its try as before, and a message is still posted to handlers on both success and failure. The runnable still writes these fields from its own thread, exactly as it did before, so I introduce no new threading concern.

Here is an example. Suppose the reply parses into two types with ids 4 and 6. Under the present lines the handler produces typeId of "0", "4", "6", and msubname has length 3 with "全部套餐" first. Under the new lines the helper produces the same three ids and the same three names in the same order. If the handler runs a second time with the same reply, the present code grows msubname to length 6, with a second "全部套餐" at index 3. The new code does the same, because the appending behavior is kept. A reply with no types still yields msubname of length 1 in both versions, and the toast path is unchanged because typeList is empty.

A test should feed a known type list through the handler and check that msubname and msubnameId have equal lengths, that index 0 holds "全部套餐" and "0", and that the remaining entries follow the reply order. Running SetMealThread with a stubbed reply should give the same arrays. The constructor in HospListActivity and the page lookup in the hospital list test never touch these members, so neither is affected.

@@ -295,6 +295,23 @@
 			getAllSetMeal();
 		}
 	}
+
+	/**
+	 * Fills the parallel type arrays from a parsed type list: "全部套餐" with id "0" first, then one
+	 * entry per type in reply order.
+	 */
+	private void buildTypeArrays(List<SetMealType> types) {
+		// Entries are appended to typeId and typeName on every run. Example: a reply
+		// with 3 types yields msubname of length 4.
+		typeId.add("0");
+		typeName.add("全部套餐");
+		for (SetMealType setMealType : types) {
+			typeId.add(setMealType.getId() + "");
+			typeName.add(setMealType.getTypename());
+		}
+		msubname = typeName.toArray(new String[typeName.size()]);
+		msubnameId = typeId.toArray(new String[typeId.size()]);
+	}
 	
 	private void initView() {
 		// professionId comes from the stored "zkid"; a value of "0" is later cleared by
@@ -802,18 +819,7 @@
 			try {
 				if(!result.equals("error")){
 					typeList = setMealModel.getSetMealList(result);
-					// Entries are appended to typeId and typeName on every run. Example: a reply
-					// with 3 types yields msubname of length 4.
-					typeId.add("0");
-					typeName.add("全部套餐");
-					for (SetMealType setMealType : typeList) {
-						typeId.add(setMealType.getId() + "");
-						typeName.add(setMealType.getTypename());
-					}
-					msubname = new String[typeName.size()];
-					msubnameId = new String[typeId.size()];
-					msubname = typeName.toArray(msubname);
-					msubnameId = typeId.toArray(msubnameId);
+					buildTypeArrays(typeList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -922,16 +928,7 @@
 			try {
 				jsoncontent = HttpsRequestMethod.getSetMealTypeList();
 				typeList = setMealModel.getSetMealList(jsoncontent);
-				typeId.add("0");
-				typeName.add("全部套餐");
-				for (SetMealType setMealType : typeList) {
-					typeId.add(setMealType.getId() + "");
-					typeName.add(setMealType.getTypename());
-				}
-				msubname = new String[typeName.size()];
-				msubnameId = new String[typeId.size()];
-				msubname = typeName.toArray(msubname);
-				msubnameId = typeId.toArray(msubnameId);
+				buildTypeArrays(typeList);
 				handlers.sendMessage(new Message());
 			} catch (Exception e) {
 				e.printStackTrace();
